Domain users are told their password is about to expire based on two fixed day counts. The warning window and the longer info window come straight from the shared password-expiry constants, so every deployment gets the same windows. Sites that want earlier or later notices, or no info notice at all, cannot get them without changing shared code. Each configured domain strategy should accept its own warning and info windows. When nothing is configured it should behave exactly as today, and nonsensical negative windows should be refused at configuration time.

For domain accounts, `checkAuth` looks up the last password-set time with the user's credentials. It turns that into `days` through `PswExpireUtil.get().daysOfExpire`, then walks three thresholds. Zero or fewer days gives `AUTHORIZE_DOMAIN_EXPIRED`. Up to `PswExpireUtil.LDAP_PASSWORD_FORCE_DAYS` gives `AUTHORIZE_DOMAIN_EXPIRE_WARN`. Above that and up to `PswExpireUtil.LDAP_PASSWORD_PROMPT_DAYS` gives `AUTHORIZE_DOMAIN_EXPIRE_INFO`. Anything larger falls out of the try block to `AuthResult.SUCCESS`. Each of the three threshold results carries the day count.

The two windows are the only policy knobs in that decision, and they are read directly from static members of a utility class. The strategy is a plain bean: the factory builds it with `new` and wires the local strategy through a setter. Nothing on the instance can shape the expiry behaviour. A deployment whose directory enforces a different password lifetime, or which wants users nagged earlier, has to touch the shared constants. That changes every consumer of `PswExpireUtil`, not just this login path.

I want the windows to become per-instance properties with setters, following the way `setLocalDBAuthStrategy` is already injected. When a property is not set, the constant is used, so the factory's current construction gives identical results. I store them as `Integer` fields where null means "use the default". Passing null back restores the default, so a container can explicitly clear an override. A primitive `int` field would need a sentinel value or an eager copy of the constant at construction time. Either would hide whether the value was actually configured.

I considered changing the constants in `PswExpireUtil` into mutable statics, or reading the windows from some global configuration inside the utility. That would be a wider change with shared state. It would also leave other strategies no way to differ. Nothing in this method asks `PswExpireUtil` for anything but the day arithmetic and the two constants, so this class can own the policy itself. The day computation stays where it is.

Two small public accessors return the effective values. One returns the override if set and the constant otherwise, and the other does the same for the info window. I make them return `long`. The comparison `days <= ...` works the same whichever integral type the constants have. The conditional `expireWarnDays.longValue() : PswExpireUtil.LDAP_PASSWORD_FORCE_DAYS` then widens cleanly instead of depending on the constant being exactly `int`. Making them public also lets a caller or a test see which windows a configured strategy actually applies.

In `checkAuth` I read both effective values once, before the comparison chain. The chain becomes `days <= 0`, then `days <= warnDays`, then `days <= promptDays`. The old third branch also tested `days > PswExpireUtil.LDAP_PASSWORD_FORCE_DAYS`. That test is redundant because an `else if` is only reached when the previous condition failed. With configurable values, keeping it would mean duplicating the warn value in two places for no effect. The order of the checks and the result types stay the same, and so does the `days` argument each result carries. The comment above the chain names constants that are now only defaults, so I rewrite it to speak of the warning and prompt windows and say where they default from. The class header comment also describes the expiry choice, and I add a sentence saying the windows can be overridden per strategy.

Negative windows make no sense, and I reject them in the setters with `IllegalArgumentException`. A warning window of -3 would never match anyway, because any `days <= -3` is already caught by `days <= 0`. But accepting it silently would hide a configuration typo. A shared private check takes the property name, so the message says which setter was misused. Zero is allowed on purpose. A warning window of 0 disables the warning result, since zero days is already expired. An info window no larger than the warning window disables the info result. I document both in the setter javadoc rather than forcing an ordering. The setters can be called in either order during wiring, and cross-validating them at set time would reject perfectly valid sequences.

I deliberately do not clamp the info window up to the warning window inside the getter. If someone sets warn to 10 and prompt to 5, the chain sends days 1 to 10 to WARN and never reaches INFO. That is exactly what the comparisons say, and it is the simplest behaviour to explain.

Take a concrete case. A domain user authenticates with 5 days left. With no overrides, the result is `AUTHORIZE_DOMAIN_EXPIRE_WARN` with 5 if `LDAP_PASSWORD_FORCE_DAYS` is at least 5. Otherwise it is `AUTHORIZE_DOMAIN_EXPIRE_INFO` with 5 if the prompt constant is at least 5, or `SUCCESS`. That is the same as today, because both effective getters return the constants. If the strategy is configured with a warn window of 3 and a prompt window of 7, the same 5 days skips the warning branch and yields `AUTHORIZE_DOMAIN_EXPIRE_INFO` with 5. With 8 days left it yields `SUCCESS`, and with 0 days it is still `AUTHORIZE_DOMAIN_EXPIRED` with 0 regardless of configuration.

Nothing else in the method moves. The password length guard runs first as before. The configuration check on `DomainUserAuthUtil`, the three catch branches and their result types are untouched, and so is the non-domain delegation to `localDBAuthStrategy`. `changePwd` and `isDomainLogin` do not involve the windows. The factory's `new DomainAuthStrategy()` followed by `setLocalDBAuthStrategy` still compiles and behaves as before. The strategy lookup that checks for `DomainAuthStrategy` by type code is unaffected.

The fields hold only configuration written during setup, like the existing local strategy reference. So I do not add any synchronization. The strategy is presumably configured once and then shared read-only, which is how the existing setter is treated.

A test should pin down several things. First, the default path must match the constants exactly: days equal to `LDAP_PASSWORD_FORCE_DAYS` gives WARN, and one more gives INFO. Second, overrides shift those boundaries, for example warn 3 and prompt 7 giving WARN at 3, INFO at 4 and 7, and SUCCESS at 8. Third, a warn of 0 suppresses WARN while 0 days stays EXPIRED. Fourth, setting a value back to null restores the default returned by the effective getter. Fifth, negative values throw. The directory lookup needs a stubbed `DomainUserAuthUtil`. So the boundary tests are easiest written against the effective getters and a small harness around the comparison, probably using whatever stubbing the existing login rule tests already rely on.

@@ -3,7 +3,9 @@
  * otherwise hands both checking and password changes to the injected LocalDBAuthStrategy. For
  * domain users, a successful lookup of the last password-set time with the user's credentials is
  * what counts as the credential check. The days left before expiry then choose between plain
- * success and the expired, warning or info results, each carrying the day count. Directory
+ * success and the expired, warning or info results, each carrying the day count. The warning and
+ * info windows default to the PswExpireUtil constants and can be overridden per strategy instance
+ * through setters; leaving them unset keeps the shared defaults. Directory
  * failures map to distinct result types by exception kind, and the local strategy must be set
  * through the setter before any non-domain call.
  */
@@ -28,6 +30,18 @@
     private Log logger = LogFactory.getLog(getClass());
 
     private LocalDBAuthStrategy localDBAuthStrategy;
+
+    /**
+     * Days before expiry within which a domain login reports a warning. When null,
+     * PswExpireUtil.LDAP_PASSWORD_FORCE_DAYS applies.
+     */
+    private Integer expireWarnDays;
+
+    /**
+     * Days before expiry within which a domain login reports an info prompt. When null,
+     * PswExpireUtil.LDAP_PASSWORD_PROMPT_DAYS applies.
+     */
+    private Integer expirePromptDays;
 
     /**
      * 此方法用于判断是否为域环境login。 Description
@@ -59,13 +73,16 @@
                     Date loginTm = new Date();
                     int days = PswExpireUtil.get().daysOfExpire(lastPswSet, loginTm);
                     // Thresholds are checked from the smallest up: 0 or fewer days is expired, up
-                    // to LDAP_PASSWORD_FORCE_DAYS is a warning and up to LDAP_PASSWORD_PROMPT_DAYS
-                    // is info. Any larger count falls through to SUCCESS below.
+                    // to the warning window is a warning and up to the prompt window is info. Any
+                    // larger count falls through to SUCCESS below. Both windows default to the
+                    // PswExpireUtil constants unless overridden on this strategy.
+                    long warnDays = getEffectiveExpireWarnDays();
+                    long promptDays = getEffectiveExpirePromptDays();
                     if (days <= 0) { // 密码已经过期
                         return new AuthResult(AuthResultType.AUTHORIZE_DOMAIN_EXPIRED, days);
-                    } else if (days <= PswExpireUtil.LDAP_PASSWORD_FORCE_DAYS) {
+                    } else if (days <= warnDays) {
                         return new AuthResult(AuthResultType.AUTHORIZE_DOMAIN_EXPIRE_WARN, days);
-                    } else if (days > PswExpireUtil.LDAP_PASSWORD_FORCE_DAYS && days <= PswExpireUtil.LDAP_PASSWORD_PROMPT_DAYS) {
+                    } else if (days <= promptDays) {
                         return new AuthResult(AuthResultType.AUTHORIZE_DOMAIN_EXPIRE_INFO, days);
                     }
 
@@ -114,4 +131,48 @@
         this.localDBAuthStrategy = localDBAuthStrategy;
     }
 
+    /**
+     * Overrides the number of days before expiry within which a domain login reports
+     * AUTHORIZE_DOMAIN_EXPIRE_WARN. A value of 0 disables the warning result. Passing null
+     * restores PswExpireUtil.LDAP_PASSWORD_FORCE_DAYS.
+     *
+     * @param expireWarnDays days, not negative, or null for the default
+     */
+    public void setExpireWarnDays(Integer expireWarnDays) {
+        checkNotNegative("expireWarnDays", expireWarnDays);
+        this.expireWarnDays = expireWarnDays;
+    }
+
+    /**
+     * Overrides the number of days before expiry within which a domain login reports
+     * AUTHORIZE_DOMAIN_EXPIRE_INFO. A value not larger than the warning window disables the info
+     * result. Passing null restores PswExpireUtil.LDAP_PASSWORD_PROMPT_DAYS.
+     *
+     * @param expirePromptDays days, not negative, or null for the default
+     */
+    public void setExpirePromptDays(Integer expirePromptDays) {
+        checkNotNegative("expirePromptDays", expirePromptDays);
+        this.expirePromptDays = expirePromptDays;
+    }
+
+    /**
+     * @return the warning window in effect for this strategy
+     */
+    public long getEffectiveExpireWarnDays() {
+        return expireWarnDays != null ? expireWarnDays.longValue() : PswExpireUtil.LDAP_PASSWORD_FORCE_DAYS;
+    }
+
+    /**
+     * @return the info window in effect for this strategy
+     */
+    public long getEffectiveExpirePromptDays() {
+        return expirePromptDays != null ? expirePromptDays.longValue() : PswExpireUtil.LDAP_PASSWORD_PROMPT_DAYS;
+    }
+
+    private void checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
